Tests that convert a script of several statements check loose fragments of the output. They pass if statements come out in the wrong order, or if an extra piece is reported as not parsed. The list partition test promises that each TIMESTAMP literal stays with its own partition but checks only the second, and the MODIFY PARTITION test never checks the table name of its first statement. The multi-statement tests should pin statement order, every promised value and how many statements stay unparsed. An unparsed statement between two convertible ones should be covered too.

The tests at issue all feed more than one statement to convert and then look for substrings in one output string. A substring check says that a piece of text exists somewhere. It says nothing about where the piece stands relative to the others, nor about what else the output holds. For a converter that walks a script statement by statement, those are the two properties most worth pinning, since a script whose statements change places can fail when it is run.

The foreign key and check constraint test shows the ordering gap plainly. It makes two independent contains checks, one for the fk1 fragment and one for the ck1 fragment. Take an output where the ck1 statement comes first and the fk1 statement second. Both checks succeed today, although the input has them the other way round. What I want is a check that finds the fk1 fragment, then looks for the ck1 fragment only in the text after it. On that same swapped output the second search returns -1 and the test fails.

The view and subpartition test shows the counting gap. It requires the output to start with NOT_PARSED, to have a second NOT_PARSED right after the view's comment, and to end with the tail of the t7 statement. Suppose the t7 statement were broken in two and each half reported as its own comment. The start, the junction after FROM emp and the ending would all still match, so the test would pass with three markers for two statements. Counting the markers gives 3 against an expected 2, which is the failure I want. The first test has a similar hole: nothing there rules out a further marker after the t4 table, so it should expect exactly 1.

The list partition test has a comment saying that each TIMESTAMP literal must stay with its own partition, yet only the p2 literal is checked. If p1 came out with '2021-01-01 00:00:00' as well, the p2 fragment would still be found and nothing would complain. So the p1 fragment with its '2020-01-01 00:00:00' value has to be required ahead of p2, and the split result after both. I leave out the separator between p1 and p2, because its exact line breaks are not established by the present expectations, whereas the layout of a partition and its value is given by p2.

The MODIFY PARTITION test has a smaller mismatch of the same sort. Its comment speaks of both forms following the quoted table name, but the expected text begins at MODIFY for the REBUILD statement, so only the second statement's "sales" is actually verified. Beginning the expected text at ALTER TABLE covers both. The layout I expect for the first is the one the test already demands of the second, namely a line break, two spaces and the quoted name.

I considered comparing whole outputs with one equality check instead. That would be the strictest form, but the tests deliberately name the fragments that matter, and whole outputs would drag in formatting that each test has no opinion on. It would also mean writing down layout that I can only guess at for some statements. Ordered fragments plus a marker count close the two gaps and keep each test about its own subject.

Two small private helpers carry this. assertInOrder takes the output and any number of fragments, and starts each search at the end of the previous match, so overlapping text cannot satisfy two fragments at once. Always taking the earliest match is sound, because an earlier match only leaves more text for the fragments that follow. Its failure message names the missing fragment and the offset, then gives the whole output, since with several fragments the output alone would not say which one went missing. assertUnparsedCount steps through the output by the length of NOT_PARSED and compares the total with assertEquals, which needs its import.

No existing expectation gets weaker. Where ordered fragments take the place of separate contains checks, the same strings are still required in full, and they must additionally be in sequence. The startsWith and endsWith checks in the first two tests stay as they are, with the count beside them.

One situation deserves its own case: an unparsed statement with converted ones on both sides. The first test has the unparsed statement at the head, so it cannot show whether text ahead of it survives. I reuse statements whose results the tests already state: the t4 table, the zoned t1 table and the ck1 constraint. The expected sequence is the converted t4 table, the marker, the end of the t1 comment, then the converted constraint, with a count of 1.

For the three tests where everything converts, the expected count is 0. That catches a statement that is both converted and reported, or a leftover piece being reported, neither of which a fragment check notices.

What still has to be confirmed by running the tests is the text I infer: the p1 layout, the first "sales" line and the new three-statement case. All three follow the layout already required for their counterparts, so they probably hold. If one does not, that is worth looking at in the converter before touching the expectation.

@@ -1,5 +1,6 @@
 package com.huawei.hwclouds.migration.oracle;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -16,6 +17,22 @@
             + "CREATE TABLE t4 (ts TIMESTAMP(6));\n");
         assertTrue(out.startsWith(NOT_PARSED), out);
         assertTrue(out.contains("WITH TIME ZONE);\n*/\nCREATE TABLE \"t4\" (\"ts\" TIMESTAMP(6));"), out);
+        assertUnparsedCount(1, out);
+    }
+
+    @Test
+    void unparsedStatementBetweenOthersLeavesThemConverted() throws Exception {
+        // Only the zoned column in the middle is left as a comment; the statements on both sides
+        // of it convert and keep their places.
+        String out = convert("CREATE TABLE t4 (ts TIMESTAMP(6));\n"
+            + "CREATE TABLE t1 (ts TIMESTAMP(6) WITH TIME ZONE);\n"
+            + "ALTER TABLE t ADD CONSTRAINT ck1 CHECK (a > 0);\n");
+        assertInOrder(out,
+            "CREATE TABLE \"t4\" (\"ts\" TIMESTAMP(6));",
+            NOT_PARSED,
+            "WITH TIME ZONE);\n*/\n",
+            "CONSTRAINT \"ck1\" CHECK (a > 0);");
+        assertUnparsedCount(1, out);
     }
 
     @Test
@@ -28,6 +45,7 @@
         assertTrue(out.startsWith(NOT_PARSED), out);
         assertTrue(out.contains("FROM emp;\n*/\n" + NOT_PARSED), out);
         assertTrue(out.endsWith("VALUES LESS THAN (10));\n*/\n"), out);
+        assertUnparsedCount(2, out);
     }
 
     @Test
@@ -68,8 +86,11 @@
             + "ALTER TABLE tl SPLIT PARTITION p1 VALUES ('a') INTO (PARTITION p1a VALUES ('a'), PARTITION p1b VALUES ('b'));\n");
         // Each TIMESTAMP literal must stay with its own partition, and the split writes both new
         // partitions with their values.
-        assertTrue(out.contains("PARTITION \"p2\"\n  VALUES\n    (TIMESTAMP '2021-01-01 00:00:00')\n);"), out);
-        assertTrue(out.contains("PARTITION \"p1a\"\nVALUES\n  ('a'),\n  PARTITION \"p1b\"\nVALUES\n  ('b');"), out);
+        assertInOrder(out,
+            "PARTITION \"p1\"\n  VALUES\n    (TIMESTAMP '2020-01-01 00:00:00')",
+            "PARTITION \"p2\"\n  VALUES\n    (TIMESTAMP '2021-01-01 00:00:00')\n);",
+            "PARTITION \"p1a\"\nVALUES\n  ('a'),\n  PARTITION \"p1b\"\nVALUES\n  ('b');");
+        assertUnparsedCount(0, out);
     }
 
     @Test
@@ -77,8 +98,10 @@
         String out = convert("ALTER TABLE sales MODIFY PARTITION p1 REBUILD UNUSABLE LOCAL INDEXES;\n"
             + "ALTER TABLE sales MODIFY PARTITION p1 UNUSABLE LOCAL INDEXES;\n");
         // Both MODIFY PARTITION forms are expected as written after the quoted table name.
-        assertTrue(out.contains("MODIFY PARTITION p1 REBUILD UNUSABLE LOCAL INDEXES;\nALTER TABLE\n"
+        assertTrue(out.contains("ALTER TABLE\n"
+            + "  \"sales\" MODIFY PARTITION p1 REBUILD UNUSABLE LOCAL INDEXES;\nALTER TABLE\n"
             + "  \"sales\" MODIFY PARTITION p1 UNUSABLE LOCAL INDEXES;"), out);
+        assertUnparsedCount(0, out);
     }
 
     @Test
@@ -94,7 +117,34 @@
         String out = convert("ALTER TABLE t ADD CONSTRAINT fk1 FOREIGN KEY (a) REFERENCES p(id) ON DELETE CASCADE;\n"
             + "ALTER TABLE t ADD CONSTRAINT ck1 CHECK (a > 0);\n");
         // The ON DELETE CASCADE clause is kept, and the referenced table name is quoted.
-        assertTrue(out.contains("CONSTRAINT \"fk1\" FOREIGN KEY(a) REFERENCES \"p\" (id) ON DELETE CASCADE;"), out);
-        assertTrue(out.contains("CONSTRAINT \"ck1\" CHECK (a > 0);"), out);
+        assertInOrder(out,
+            "CONSTRAINT \"fk1\" FOREIGN KEY(a) REFERENCES \"p\" (id) ON DELETE CASCADE;",
+            "CONSTRAINT \"ck1\" CHECK (a > 0);");
+        assertUnparsedCount(0, out);
+    }
+
+    /**
+     * Asserts that every fragment occurs, each one after the end of the fragment before it.
+     */
+    private static void assertInOrder(String out, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = out.indexOf(fragment, from);
+            assertTrue(at >= 0, "No '" + fragment + "' from offset " + from + " in:\n" + out);
+            from = at + fragment.length();
+        }
+    }
+
+    /**
+     * Asserts how many pieces of the script are reported as not parsed.
+     */
+    private static void assertUnparsedCount(int expected, String out) {
+        int count = 0;
+        int at = out.indexOf(NOT_PARSED);
+        while (at >= 0) {
+            count++;
+            at = out.indexOf(NOT_PARSED, at + NOT_PARSED.length());
+        }
+        assertEquals(expected, count, out);
     }
 }
